The two directory helpers handle only the simplest names. A nested name such as "a/b" gives back an empty string unless "a" already exists, so the result depends on what ran earlier. If a plain file already holds the requested name, the caller gets that file's path as though it were a directory. A directory that another process creates at the same moment is reported as a failure. Both helpers should create every missing level, return only paths that really are directories, and leave no freshly made levels behind on failure. Single-level names must keep working as today.

Both helpers end in the same sequence. They build a File from a root path and the requested name, assume success, call mkdir if nothing exists there, and return either the path or an empty string. The two copies differ only in where the root comes from. So whatever is wrong with the sequence is wrong twice, and a correction in one place would leave the other behind.

The first weakness is admitted in the comment inside the cache variant: mkdir makes one level only. Take a files root of /r with nothing in it and the name "a/b". The path /r/a/b does not exist, mkdir fails because /r/a is missing, and the caller gets "". If some earlier call has asked for "a", the very same request succeeds and returns /r/a/b. A result that depends on call order is hard to diagnose, because the empty string says nothing about the reason.

The second weakness is the test itself. It asks exists, not isDirectory. Suppose /r/thumbnail is an ordinary file. Then exists is true, mkdir is skipped, isSuccess keeps its initial true, and the helper returns /r/thumbnail. The caller has been promised a directory and only finds out when it tries to put something inside it. An empty string is already the agreed sign of failure here, so this case should use it too.

The third is a race. Both methods are synchronized, which orders threads within one process but does nothing about a second process of the same app working on the same storage. If that other process creates the directory between exists and mkdir, mkdir returns false and the helper reports failure even though the directory is there and usable. What matters is whether the directory exists afterwards, not who made it.

The obvious small remedy is to swap mkdir for mkdirs and look at isDirectory afterwards. That covers all three points, but it gives up something the present code has: since it makes at most one level, a failing call leaves nothing behind. With mkdirs, a request for "a/b/c" that fails at the last level would leave "a" and "a/b" on disk, and mkdirs does not tell which of them it made. I prefer to keep the clean failure, so I walk the levels myself.

The walk starts at the target and climbs through getParentFile for as long as the level does not exist, pushing each one on a stack. Popping then yields the outermost missing level first, which is the order mkdir needs. Each level that mkdir really creates goes on a second stack. If mkdir returns false, I check isDirectory: true means somebody else made it in the meantime and the walk goes on, false means the request cannot be met. In that last case I pop the second stack and delete, innermost first, and return the empty string.

The deletion is deliberately modest. File.delete refuses a directory that has content, so if another process has already put something into a level I created, that level and its content stay. One narrow window remains: another process could notice my fresh level and lose it again before using it. That needs a failing call and a simultaneous one on the same branch, and the other call then simply gets its own empty string or a path that is gone again, so I accept it.

With /r empty, "a/b" now finds /r/a/b and /r/a missing, creates /r/a, then /r/a/b, and returns /r/a/b on the first call. With an ordinary file at /r/thumbnail, the climb stops at once because the path exists, no level is created, and the closing isDirectory check returns "". With a plain file at /r/a and the name "a/b", only /r/a/b counts as missing, mkdir fails on it, isDirectory is false, and the result is "" with the file untouched.

The callers I know of pass single names such as "thumbnail" or "tempFiles" to these helpers. For those, the usual cases do not move: an existing directory gives its path, a missing one is created with one mkdir, and the path string is assembled with the same concatenation and read with the same getPath. An empty name still resolves to the root itself. I keep both signatures, the synchronized modifier, and the early return for a missing application. One difference such a caller can meet is the stray file, where it now gets the empty string instead of an unusable path; whether every caller copes with an empty string still has to be checked, but that value is already possible today.

There is a side benefit for the cache variant, which works from a remembered root. If that root directory disappears while the app is running, perhaps because the cache is cleaned, a single mkdir beneath it fails. The climb does not stop at the root, so it recreates the root as well when the storage allows it. If the storage is gone altogether, mkdir fails on an upper level and the answer is still the empty string.

The shared work goes into one private static method that takes the root path and the name, and both helpers finish by calling it. It needs no locking of its own, since both of its callers already hold the class lock. ArrayDeque and Deque from java.util are the only new imports. The comment about mkdir making only one level becomes false and has to go, and the description at the top of the file must stop giving a failing mkdir as the reason for an empty result. The public helpers should say that nested names are accepted.

Tests should pin down the nested name on an empty root for both helpers, a repeated call returning the same path, and a plain file at the target and at a parent level, each giving an empty string with the file intact. The clean-up on failure deserves a case too: a last level with an overlong name should make mkdir fail after its parent is created, and the parent must then be gone. The race between processes is awkward to reproduce reliably, so I would leave that to review of the isDirectory branch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Application passed to init in a static field and offers path and string helpers built
  * on it, so init must run before any helper is used. The two directory helpers create a named
- * subdirectory under the app's external cache or internal files directory and return its path.
- * They return an empty string when the application is missing, the external cache is unavailable,
- * or mkdir fails. init also tells DeviceInfo to accept every pad device and installs a global
- * RxJava error handler.
+ * subdirectory, of one or more levels, under the app's external cache or internal files directory
+ * and return its path. They return an empty string when the application is missing, the external
+ * cache is unavailable, a level cannot be created, or something other than a directory holds the
+ * name. init also tells DeviceInfo to accept every pad device and installs a global RxJava error
+ * handler.
  */
 package com.syrotro.architecture;
 
@@ -18,6 +19,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ArchCore {
 
@@ -28,6 +31,10 @@
      */
     private static String mCachePath;
 
+    /**
+     * dirName may span several levels, such as "a/b"; every missing level is created. A non-empty
+     * result was a directory at the time of the call.
+     */
     public static synchronized String getAppExternalCacheDir(@NonNull String dirName) {
 
         if (application == null) {
@@ -44,21 +51,12 @@
         if (mCachePath == null) {
             return "";
         }
-        // mkdir creates only one level, so a dirName such as "a/b" whose parent "a" does not exist
-        // yet yields an empty string.
-        File fileTemp = new File(mCachePath + File.separator + dirName);
-        boolean isSuccess = true;
-
-        if (!fileTemp.exists()) {
-            isSuccess = fileTemp.mkdir();
-        }
-
-
-        return isSuccess ? fileTemp.getPath() : "";
+        return ensureDir(mCachePath, dirName);
     }
 
     /**
-     * Unlike the cache variant, this reads getFilesDir on every call and caches nothing.
+     * Unlike the cache variant, this reads getFilesDir on every call and caches nothing. dirName
+     * follows the same rules as there.
      */
     public static synchronized String getAppFilesDir(@NonNull String dirName) {
         if (application == null) {
@@ -66,15 +64,7 @@
             return "";
         }
         String path = application.getFilesDir().getAbsolutePath();
-        File fileTemp = new File(path + File.separator + dirName);
-        boolean isSuccess = true;
-
-        if (!fileTemp.exists()) {
-            isSuccess = fileTemp.mkdir();
-        }
-
-
-        return isSuccess ? fileTemp.getPath() : "";
+        return ensureDir(path, dirName);
     }
 
     /**
@@ -118,4 +108,39 @@
         });
     }
 
+    /**
+     * Creates every missing level of dirName under rootPath and returns the resulting path, or an
+     * empty string if that path cannot be made a directory. A failed call removes the levels it
+     * has created itself, so that no half-built tree stays behind.
+     */
+    private static String ensureDir(@NonNull String rootPath, @NonNull String dirName) {
+        File target = new File(rootPath + File.separator + dirName);
+        // missing hands out the outermost level first, created the innermost.
+        Deque<File> missing = new ArrayDeque<>();
+        Deque<File> created = new ArrayDeque<>();
+
+        File level = target;
+        while (level != null && !level.exists()) {
+            missing.push(level);
+            level = level.getParentFile();
+        }
+
+        while (!missing.isEmpty()) {
+            level = missing.pop();
+            // mkdir also fails when another process has just made this level, which is fine.
+            if (level.mkdir()) {
+                created.push(level);
+            } else if (!level.isDirectory()) {
+                // delete refuses a directory with content, so files of others are safe.
+                while (!created.isEmpty()) {
+                    created.pop().delete();
+                }
+                return "";
+            }
+        }
+
+        // A plain file may already hold the name, in which case nothing was missing above.
+        return target.isDirectory() ? target.getPath() : "";
+    }
+
 }
